When the zone list has to be fetched from the server and that request fails, the goods tab screen just closes its loading dialog and stays empty. The user sees no tabs, gets no explanation and has no way to try again except leaving and reopening the screen. A successful reply with an empty zone list is worse: it crashes while selecting the first tab. The screen should say that the zones could not be loaded and offer to retry or go back. An empty reply should count as a failure.

The screen gets its zones in one of two ways. Usually a sticky EventBus event fills zoneData while onCreate registers, and initData then calls setupTabs. If no event was posted, initData calls loadZones. That method sends the request, and inside the callback's onSuccess it builds the fragments, titles, adapter and tab selection a second time. The loop is a copy of the one in setupTabs, written against the response data instead of zoneData.

On the server path, three outcomes leave the user stuck. In onError and onFailure the callbacks only call loadingDialog.dismiss(). In onSuccess, when the body does not parse or getCode() is not 1, the if block is skipped and only the dismiss runs. Each time the pager has no adapter and the TabLayout has no tabs. The screen shows the top bar and nothing under it, and nothing tells the user why. The request is made once, from initData, and nothing ever makes it again.

The fourth outcome is a crash. If the response parses with code 1 and an empty data list, the loop does nothing and the adapter is set with no pages. tabLayout.getTabAt(0) then returns null, so Objects.requireNonNull throws inside onSuccess. The setupTabs doc comment already records this for its own input ("An empty list leaves no tab 0, so requireNonNull throws"). In the copy inside loadZones, loadingDialog.dismiss() sits after the throwing line, so the loading dialog is not dismissed either.

The feature I want is a dialog on every failed load. It says the zones could not be loaded and offers two choices. Retry sends the same request again. Back closes the screen, because without zones there is nothing to show. A response that carries no zones counts as a failure, so an empty or missing data list leads to the same dialog instead of the crash.

First I want to remove the copied loop. setupTabs will take the list as a parameter instead of reading zoneData. initData passes zoneData, and loadZones passes the response data. That gives one tab-building routine, and the doc comments stop describing two loops. The fragments and tabTitles comment says the lists are appended "by setupTabs or by loadZones", and I correct it to name setupTabs only. The null check at the top of setupTabs stays, now on the parameter, so the sticky path behaves exactly as before, including its crash on an empty sticky list. The task is about the server path, and I leave the sticky contract alone. I keep the sentence about the empty-list throw in the doc comment and add that loadZones never passes an empty list.

I considered retrying automatically a fixed number of times, or building the tabs anyway with some placeholder. Automatic retries still end in the same dead screen once they run out, and they hide a real outage from the user. A placeholder tab would need a fragment that does not exist. A dialog is the smallest thing that gives the user a choice. It needs nothing beyond the platform's android.app.AlertDialog. I use that instead of an appcompat one because I only know for sure that DSBaseActivity is an activity. The dialog texts are literal strings. The file already uses a literal for the status bar colour, and I cannot add string resources here.

In onSuccess the structure becomes: parse, then check that homeDataBean is not null, getCode() is 1, and getData() is neither null nor empty. If all of that holds, call setupTabs(data) and then dismiss the loading dialog. That keeps the present order of building before dismissing. Otherwise, dismiss the loading dialog and show the retry dialog. onError and onFailure dismiss and then show the retry dialog too. For a failure reported through onFailure, which carries an IOException, the message points at the connection. The other cases get a plain "could not be loaded" message. I do not show the error string from onError. Its contents come from the server side and I do not know how readable they are.

The dialog is built in a small private method. It returns early if the activity is finishing or destroyed, because the response can arrive after the user has left, and showing a window then would fail. It also returns early if a retry dialog is already on screen, so a quick second failure cannot stack two dialogs. Retry calls loadZones, which shows the loading dialog again and sends a fresh request. Back calls finish. Cancelling with the system back key or an outside touch also finishes. Otherwise the user would land on the same empty screen the feature is meant to remove.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Without that, rotating the device or finishing the activity while the dialog is up would leak its window. onDestroy keeps its super call and the EventBus unregister, in the same order. The dismissal goes between them.

Threading matters because the dialog touches views. The existing callbacks already call loadingDialog.dismiss() and, in onSuccess, set the adapter and select a tab. HttpClient therefore probably delivers all three callbacks on the main thread, and showing an AlertDialog from them is as safe as what the code does now. If onSuccess ever arrived on a worker thread, the present setAdapter call would already be broken in the same way.

Retrying cannot duplicate tabs. fragments and tabTitles are only appended inside setupTabs, and setupTabs is reached from loadZones only after a usable list has arrived. After that no further request is made, so every failed round leaves the two lists empty. selectedIndex is likewise only written inside the loop.

Two examples. Suppose the server answers with code 0. Today the loading dialog closes and the screen stays blank with no tabs. After the change, the loading dialog closes and the retry dialog says the zones could not be loaded. Pressing Retry sends the request with parentid 74 again. Now suppose the answer is code 1 with an empty list. Today requireNonNull(getTabAt(0)) throws inside onSuccess and the loading dialog stays open. After the change, setupTabs is never called and the retry dialog appears.

The normal cases do not change. With code 1 and zones whose ids are 10, 12 and 15, and a zoneId extra of "12", setupTabs builds three fragments, selectedIndex becomes 1, and the second tab is selected, as the current loop in loadZones does. A sticky event with the same list gives the same result through initData.

In tests, the Robolectric setup in the shop tests builds this activity without a sticky event, so it goes down the loadZones path. A test should fake a failed request and check that the latest AlertDialog is showing and that its positive button triggers a new request. Another should check that the negative button or a cancel finishes the activity. An empty code 1 reply should produce the dialog and not throw. A populated reply should still select the tab matching EXTRA_ZONE_ID, and no dialog should appear.

@@ -4,10 +4,12 @@
  * delivered while onCreate registers, or from the server if no event was posted. The order in
  * onCreate matters. Registration must come before initData so that zoneData is already filled.
  * initView must also come before initData, because the tab-building code uses goodsPager and
- * tabLayout.
+ * tabLayout. If the server request fails, or answers without any zone, a dialog offers to retry
+ * the request or to leave the screen instead of leaving it empty.
  */
 package com.dorsalix.gel.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +60,14 @@
 
     /**
      * Parallel lists kept index-matched: fragment i is shown under title i. They are only
-     * appended, by setupTabs or by loadZones.
+     * appended, by setupTabs, whether the zones come from the sticky event or from loadZones.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Shown when loadZones fails; kept so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     private List<HomeDataBean.DataBean> zoneData;
     private String zoneId;
     /**
@@ -76,24 +82,25 @@
         if (zoneData == null) {
             loadZones();
         } else {
-            setupTabs();
-        }
-    }
-
-    /**
-     * Builds one fragment and title per zone. If several zones share the requested id, the last
-     * one wins. Example: ids 10, 12, 15 with zoneId "12" give selectedIndex 1. A zone with a null
-     * id throws at equals. An empty list leaves no tab 0, so requireNonNull throws.
-     */
-    private void setupTabs() {
-        if (zoneData == null) {
+            setupTabs(zoneData);
+        }
+    }
+
+    /**
+     * Builds one fragment and title per zone, for the sticky list as well as for the server data.
+     * If several zones share the requested id, the last one wins. Example: ids 10, 12, 15 with
+     * zoneId "12" give selectedIndex 1. A zone with a null id throws at equals. An empty list
+     * leaves no tab 0, so requireNonNull throws; loadZones never passes one.
+     */
+    private void setupTabs(List<HomeDataBean.DataBean> zones) {
+        if (zones == null) {
             return;
         }
-        for (int i = 0; i < zoneData.size(); i++) {
-            String zoneid = zoneData.get(i).getZoneid();
+        for (int i = 0; i < zones.size(); i++) {
+            String zoneid = zones.get(i).getZoneid();
             ZoneGoodsFragment zoneGoodsFragment = ZoneGoodsFragment.newInstance(zoneid);
             fragments.add(zoneGoodsFragment);
-            tabTitles.add(zoneData.get(i).getZonename());
+            tabTitles.add(zones.get(i).getZonename());
             if (zoneid.equals(zoneId)) {
                 selectedIndex = i;
             }
@@ -108,43 +115,66 @@
         loadingDialog.show();
         Map<Object, Object> map = new HashMap<>();
         map.put("parentid", 74);
-        // Repeats the tab building of setupTabs on the server data. It only runs when the response
-        // parses and its code is 1; otherwise no tabs are added. The dialog is closed on every
-        // outcome.
+        // The server data goes through setupTabs only when the response parses, its code is 1 and
+        // it holds at least one zone. Every other outcome offers a retry. The loading dialog is
+        // closed on every outcome.
         HttpClient.getInstance().request("https://portal.example/wxApp/visitor/home/listActivityOptimize", map, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
                 HomeDataBean homeDataBean = JsonUtils.fromJson(result, HomeDataBean.class);
+                List<HomeDataBean.DataBean> data = null;
                 if (homeDataBean != null && homeDataBean.getCode() == 1) {
-                    List<HomeDataBean.DataBean> data = homeDataBean.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        String zoneid = data.get(i).getZoneid();
-                        ZoneGoodsFragment zoneGoodsFragment = ZoneGoodsFragment.newInstance(zoneid);
-                        fragments.add(zoneGoodsFragment);
-                        tabTitles.add(data.get(i).getZonename());
-
-                        if (zoneid.equals(zoneId)) {
-                            selectedIndex = i;
-                        }
-                    }
-
-                    OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-                    goodsPager.setAdapter(pagerAdapter);
-                    Objects.requireNonNull(tabLayout.getTabAt(selectedIndex)).select();
+                    data = homeDataBean.getData();
                 }
-                loadingDialog.dismiss();
+                if (data != null && !data.isEmpty()) {
+                    setupTabs(data);
+                    loadingDialog.dismiss();
+                } else {
+                    loadingDialog.dismiss();
+                    showLoadError("The zones could not be loaded.");
+                }
             }
 
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
+                showLoadError("The zones could not be loaded.");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
+                showLoadError("Network error. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the zone request after it failed, instead of leaving the screen without
+     * tabs. Retry sends the request again; Back, or cancelling the dialog, closes the screen, as
+     * there is nothing to show without zones. Nothing is shown once the activity is going away,
+     * and a second failure does not stack another dialog on a visible one.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadZones();
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    finish();
+                })
+                .setOnCancelListener(dialog -> {
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -186,6 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window with the destroyed activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Unregistering is needed so that EventBus no longer holds this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
